Turning award text into awards is done twice in AwardManager, and the two ways differ for no good reason. The XML loader splits a comma-separated params attribute in place. The serialized-string parser shifts its own split array over the name, which leaves a stray duplicate value in the last slot. That in-place shift is hard to read. It also passes one more value than the token actually carries.

Both paths should separate the name from its parameter text in the same way. The serialized path should hand over exactly the parameters written after the name. Round-trips must keep giving the same awards.

There are two public ways to get a MultiAward out of text. loadMultiAward walks the award elements and calls toAward with the name attribute and the params attribute split on a comma. createAward resolves the input into a String array of tokens. For each token it splits on "[@]", takes element 0 as the name, and then shifts the rest of the same array left by one with System.arraycopy. The array keeps its length, so its last slot still holds the value it had before the shift. The code comments say this outright: "name@20@5" ends up as ["20","5","5"].

The result is a parameter array one element longer than what the token carries. It only works because ReflectUtil.getValues probably converts by the length of paramTypes and ignores anything extra. Other code already passes arrays of different lengths for what looks like the same award name, for example { id, "-1" } and { id, "-1", level }, which fits that reading. Still, the stray value is noise, and the next person to read createAward has to stop and work out why the duplicate is harmless. The shift also mixes the "where does the name end" question into the array that later becomes the parameter list.

The real operation in both places is the same: take a name and a raw parameter string, split the string on a separator, and build the award. The XML path has the two pieces as separate attributes. The serialized path has them joined by the first '@'. I want one private helper that takes a name, a parameter string and a separator regex and delegates to the existing public toAward. The XML path calls it with ",". A second helper handles a single serialized token. It finds the first '@', treats everything before it as the name and everything after it as the parameter string, and passes "[@]" as the separator. createAward then shrinks to a plain for-each over the tokens.

I considered keeping split("[@]") and copying the tail into a fresh array with Arrays.copyOfRange. That removes the duplicate too, but it keeps two different idioms for the same job, one splitting the whole token and one splitting only the parameter text. Cutting at the first '@' puts the serialized path on the same footing as the XML path, where the name never takes part in the split. It also needs no new import.

The extra toAward is a private overload with three String arguments. It cannot clash with the public toAward(String, String[]) that many request handlers call with two arguments, so those call sites resolve exactly as they do now. loadMultiAward keeps its signature, its loop and its behaviour. For params "20,1" it still produces ["20","1"]. A missing params attribute still ends in a NullPointerException, now thrown inside the helper where split is called on the string instead of inline. That exception was never caught before and is not caught now.

Now the serialized examples. The token "name@20@5" today gives the name "name" and the params ["20","5","5"]. Under the new parsing it gives the name "name" and the params ["20","5"]. A token with a trailing separator, "name@20@", is split by String.split with trailing empties dropped. Today that gives ["name","20"] and, after the shift, ["20","20"]. Afterwards "20@" splits to ["20"]. A leading empty parameter as in "name@@5" yields ["","5"] instead of ["","5","5"]. In every case the meaningful prefix is identical, and only the stray tail value disappears.

A token with no '@' at all needs a decision. Today "name" splits to ["name"], the shift copies nothing, and the params array is ["name"], the award's own name pretending to be its first argument. I handle that case explicitly and pass an empty array. For a constructor with no parameters, getValues probably produces an empty argument list in both versions. For one that expects parameters, today's code feeds the name into a conversion and the new code feeds nothing. Either way the failure is probably caught inside AwardConstructor.create and shows up as null. An empty token "" also has no '@'. It becomes the name "" with no params and still hits the unregistered-name NullPointerException, as before.

What stays untouched is deliberate. The resolver call and its catch stay as they are, including the fact that a resolver failure leaves awardStrArr null. The new for-each over a null array throws the same NullPointerException that awardStrArr.length throws today. toAward's null lookup, AwardConstructor's swallowing of errors and the null entries added to the MultiAward are also left alone. None of that belongs to this simplification, and changing it would change what callers see.

The comment above the createAward loop describes the shift and its duplicate, so it becomes false. I replace it with one that states the new split for the same example token. The comment in loadMultiAward about "20,1" becoming ["20","1"] remains true. The class header still correctly says that createAward reads name@param tokens and loadMultiAward reads comma-separated params.

For tests, the existing round-trip test in AwardManagerTest already asserts that toAwardsString(createAward(text)) reproduces the text. It should keep passing, since every award gets the same leading parameters. I would add a case that parses a single multi-parameter token, such as one equipment award, and checks the rebuilt award's string against the original. That pins down that the shorter, exact parameter array is accepted by ReflectUtil.getValues. I would also add an XML case with a params attribute like "20,1" to confirm loadMultiAward still builds the same award through the shared helper.

@@ -46,7 +46,7 @@
 		for (Element awardElement : awardElements) {
 			// A params attribute of "20,1" becomes ["20","1"]. Each award element needs both name
 			// and params.
-			multiAward.addAward(toAward(awardElement.getAttributeValue("name"), awardElement.getAttributeValue("params").split(",")));
+			multiAward.addAward(toAward(awardElement.getAttributeValue("name"), awardElement.getAttributeValue("params"), ","));
 		}
 		return multiAward;
 	}
@@ -81,6 +81,13 @@
 		return awardMap.get(awardName).create(params);
 	}
 	
+	/**
+	 * Splits the raw parameter text with the given regex and builds the named award from it.
+	 */
+	private static Award toAward(String awardName,String paramsStr,String separator){
+		return toAward(awardName, paramsStr.split(separator));
+	}
+	
 	public static MultiAward createAward(String awardsStr){
 		String[] awardStrArr = null;
 		try {
@@ -89,20 +96,26 @@
 			SLog.error("[getAward]", e);
 		}
 		Award.MultiAward multiAward = new Award.MultiAward();
-		// The token "name@20@5" splits into ["name","20","5"], and after the shift params holds
-		// ["20","5","5"].
-		for (int i = 0; i < awardStrArr.length; i++) {
-			// each entry is name@param@param...
-			String[] params = awardStrArr[i].split("[@]");
-			String awardName = params[0];
-			// shift the params over the name; the last slot keeps a duplicate
-			System.arraycopy(params, 1, params, 0, params.length-1);
-			multiAward.addAward(toAward(awardName, params));
+		// The token "name@20@5" gives the name "name" and the params ["20","5"].
+		for (String awardStr : awardStrArr) {
+			multiAward.addAward(parseAward(awardStr));
 		}
 		return multiAward;
 	}
 	
 	
+	
+	/**
+	 * Builds one award from a serialized token of the form name@param@param...
+	 */
+	private static Award parseAward(String awardStr){
+		int nameEnd = awardStr.indexOf('@');
+		if (nameEnd < 0) {
+			// a bare name carries no params
+			return toAward(awardStr, new String[0]);
+		}
+		return toAward(awardStr.substring(0, nameEnd), awardStr.substring(nameEnd + 1), "[@]");
+	}
 	
 	public static String toAwardsString(MultiAward multiAward){
 		return multiAward.toString();
